When a child of the expanded notification layout exists but has the wrong widget type, binding fails with a bare ClassCastException. For example, ll_sign might be a FrameLayout, or a text id might point at an ImageView. That message names the two classes but not which view is wrong, so the one failure the binding could explain best is the hardest to trace. Binding should name the offending resource, its actual class and the expected class, just as it already names the resource of a missing view. Missing views, the lookup order and valid layouts should behave exactly as they do today.

Right now bind resolves fourteen children through a chain of nested null checks. Before each lookup it stores the resource id in a shared id variable. When a lookup returns null, control falls out to break missingId, and the code after the labelled block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So for absent views the error is precise.

The trouble is the other way a layout can disagree with this binding. Each lookup is written as, for example, TextView dialogMessage = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic, so the compiler infers TextView and inserts a checked cast at the assignment. If the view with that id exists but is an ImageView, the cast fails right there with a ClassCastException. That exception never reaches the labelled block, so the resource name that id already holds is never used. The message only says that one widget class cannot be cast to another. With several TextViews, three ImageView pairs and three LinearLayouts sharing types, that does not tell anyone which of the fourteen ids is wrong.

Take a layout where everything is present but ll_sign is a FrameLayout. Under the present lines, the lookups for dialog_message through ll_selfie succeed. Then the assignment to signLayout throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id in it. Under the new lines, the same layout throws a ClassCastException whose message is "View with ID: " followed by the resource name, probably something like com.staymyway.app:id/ll_sign, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example shows that the absent case is untouched. Take a layout with no iv_selfie_badge. Today the chain stops after iv_passport_validate, id holds R.id.iv_selfie_badge, and the NullPointerException reads "Missing required view with ID: " plus that resource's name. Afterwards the same four earlier lookups run, the fifth finds nothing, and the helper throws a NullPointerException with exactly the same text. Nothing after it is searched.

The code itself suggests a few ways to get there. One is to keep the nesting and wrap the whole chain in a try/catch for ClassCastException, reusing id for the message. I am rejecting it. The catch would also swallow the (RelativeLayout) rootView cast at the end, and when the root is the wrong type it would report that failure under text3's id, which is simply false. Another option is to look up each child as a plain View and add an instanceof check next to every null check inside the existing nesting. That doubles the depth of a chain that already reaches thirty-odd columns of indentation. It also needs a second exit path out of the labelled block, which would have to remember whether the failure was absence or a type mismatch.

The cleaner shape is one private static generic helper that takes the root, an id and the expected Class. It calls ViewBindings.findChildViewById exactly as the file already does, assigning the result to a View. If the result is null, it throws the NullPointerException with the unchanged message. If Class.isInstance rejects the view, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns Class.cast of the view. bind then becomes fourteen straight-line calls in the same order as today, followed by the same constructor call.

Because each call throws on failure, the flat sequence keeps the current behaviour: lookups run from dialog_message to text3 and stop at the first failure. The shared id variable, the missingId label and the break all go away, since nothing needs to carry the failing id out of a nested block any more. The id travels with the exception from inside the helper.

I keep the exception types on purpose. A missing view still produces a NullPointerException with byte-for-byte the same message, built with the same concat call on the same getResourceName result. A wrongly typed view still produces a ClassCastException, so anything that catches that type keeps working and simply gets a useful message. I do not invent a new exception class for the mismatch.

Subclasses need care. The current checkcast accepts any subclass, so an AppCompatTextView bound as TextView or a Button standing in for a TextView binds fine today. Class.isInstance has exactly the same semantics, so every layout that binds today still binds, and to the same views. The helper's Class parameter must be the declared field type (TextView.class, ImageView.class, LinearLayout.class), not some narrower class, or valid layouts would start failing.

The root cast stays where it is and stays as it is. It still runs only after all fourteen children resolve, and it still throws a plain ClassCastException for a root that is not a RelativeLayout. The root has no fixed resource id to name, and the task is about children. I keep the existing comment on that line because it remains accurate.

The constructor call keeps its arguments in the same positions: dialogMessage, dialogTitle, the six ImageViews, the three LinearLayouts, then textView1, textView2 and textView3. The comment that maps text1, text2 and text3 to firstText, secondText and thirdText moves up beside those three calls. The field-to-view mapping is exactly as before, and the constructor and its public fields do not change.

Several comments become false and need mending. The file header says bind stops at the first missing view; it should say the first view that is missing or of the wrong type, and that the exception names it. The javadoc on bind talks about nesting, id keeping R.id.iv_selfie_badge, and the exception naming that resource only for absence; it should describe the sequential calls and both failure cases. The comment on the shared id variable disappears along with the variable. The helper gets its own short javadoc stating the two exceptions. No new imports are needed, because Class is in java.lang and View and ViewBindings are already imported.

A test should pin down four things. A complete layout binds, and each field refers to the view with the matching id. A layout missing one child throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. A layout where one child has the wrong type throws a ClassCastException whose message contains the resource name, the actual class name and the expected class name. A layout where an earlier child is missing and a later one is mistyped reports only the missing one, which proves the order and the stop-at-first behaviour. A case with a TextView subclass in a TextView slot confirms that subclasses are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a RelativeLayout to fourteen child views: message and title texts,
  * three numbered texts, and a badge icon, a validate icon and a LinearLayout for each of passport,
- * selfie and sign. bind resolves every child in a fixed order and stops at the first missing one.
+ * selfie and sign. bind resolves every child in a fixed order and stops at the first one that is
+ * missing or not of the expected type, naming its resource in the exception.
  * The constructor only stores what it is given, and getRoot returns the root.
  */
 package com.example.lockup.databinding;
@@ -75,84 +76,51 @@
   }
 
   /**
-   * Each lookup is nested inside the previous one's null check, so the searches run in the order
-   * of the id assignments below, from dialog_message to text3. Once an earlier view is absent, no
-   * later view is searched. For example, if iv_selfie_badge is absent, id keeps
-   * R.id.iv_selfie_badge, the sign, layout and text views are never looked up, and the exception
-   * names that resource.
+   * Views are looked up one at a time in the order below, from dialog_message to text3, and the
+   * first one that is absent or of the wrong type ends the binding; no later view is searched.
+   * For example, if iv_selfie_badge is absent, the sign, layout and text views are never looked up
+   * and the NullPointerException names that resource; if it exists but is not an ImageView, a
+   * ClassCastException names it instead.
    */
   public static CustomNotifExpandedBinding bind(View rootView) {
-    // Shared across all nesting levels; its last assigned value is the one reported on failure.
-    int id;
-    missingId: {
-      id = R.id.dialog_message;
-      TextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMessage != null) {
-        id = R.id.dialog_tittle;
-        TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-        if (dialogTitle != null) {
-          id = R.id.iv_passport_badge;
-          ImageView passportBadge = ViewBindings.findChildViewById(rootView, id);
-          if (passportBadge != null) {
-            id = R.id.iv_passport_validate;
-            ImageView passportValidate = ViewBindings.findChildViewById(rootView, id);
-            if (passportValidate != null) {
-              id = R.id.iv_selfie_badge;
-              ImageView selfieBadge = ViewBindings.findChildViewById(rootView, id);
-              if (selfieBadge != null) {
-                id = R.id.iv_selfie_validate;
-                ImageView selfieValidate = ViewBindings.findChildViewById(rootView, id);
-                if (selfieValidate != null) {
-                  id = R.id.iv_sign_badge;
-                  ImageView signBadge = ViewBindings.findChildViewById(rootView, id);
-                  if (signBadge != null) {
-                    id = R.id.iv_sign_validate;
-                    ImageView signValidate = ViewBindings.findChildViewById(rootView, id);
-                    if (signValidate != null) {
-                      id = R.id.ll_id;
-                      LinearLayout idLayout = ViewBindings.findChildViewById(rootView, id);
-                      if (idLayout != null) {
-                        id = R.id.ll_selfie;
-                        LinearLayout selfieLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (selfieLayout != null) {
-                          id = R.id.ll_sign;
-                          LinearLayout signLayout = ViewBindings.findChildViewById(rootView, id);
-                          if (signLayout != null) {
-                            // text1, text2 and text3 become firstText, secondText and thirdText
-                            // respectively.
-                            id = R.id.text1;
-                            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-                            if (textView1 != null) {
-                              id = R.id.text2;
-                              TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-                              if (textView2 != null) {
-                                id = R.id.text3;
-                                TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-                                if (textView3 != null) {
-                                  // Only reached when all fourteen lookups succeed; the root cast
-                                  // throws ClassCastException for a root that is not a
-                                  // RelativeLayout.
-                                  return new CustomNotifExpandedBinding((RelativeLayout) rootView, dialogMessage,
-                                          dialogTitle, passportBadge, passportValidate, selfieBadge, selfieValidate, signBadge, signValidate, idLayout, selfieLayout, signLayout, textView1, textView2, textView3);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    TextView dialogMessage = findRequiredView(rootView, R.id.dialog_message, TextView.class);
+    TextView dialogTitle = findRequiredView(rootView, R.id.dialog_tittle, TextView.class);
+    ImageView passportBadge = findRequiredView(rootView, R.id.iv_passport_badge, ImageView.class);
+    ImageView passportValidate = findRequiredView(rootView, R.id.iv_passport_validate, ImageView.class);
+    ImageView selfieBadge = findRequiredView(rootView, R.id.iv_selfie_badge, ImageView.class);
+    ImageView selfieValidate = findRequiredView(rootView, R.id.iv_selfie_validate, ImageView.class);
+    ImageView signBadge = findRequiredView(rootView, R.id.iv_sign_badge, ImageView.class);
+    ImageView signValidate = findRequiredView(rootView, R.id.iv_sign_validate, ImageView.class);
+    LinearLayout idLayout = findRequiredView(rootView, R.id.ll_id, LinearLayout.class);
+    LinearLayout selfieLayout = findRequiredView(rootView, R.id.ll_selfie, LinearLayout.class);
+    LinearLayout signLayout = findRequiredView(rootView, R.id.ll_sign, LinearLayout.class);
+    // text1, text2 and text3 become firstText, secondText and thirdText respectively.
+    TextView textView1 = findRequiredView(rootView, R.id.text1, TextView.class);
+    TextView textView2 = findRequiredView(rootView, R.id.text2, TextView.class);
+    TextView textView3 = findRequiredView(rootView, R.id.text3, TextView.class);
+    // Only reached when all fourteen lookups succeed; the root cast throws ClassCastException for
+    // a root that is not a RelativeLayout.
+    return new CustomNotifExpandedBinding((RelativeLayout) rootView, dialogMessage,
+        dialogTitle, passportBadge, passportValidate, selfieBadge, selfieValidate, signBadge, signValidate, idLayout, selfieLayout, signLayout, textView1, textView2, textView3);
+  }
+
+  /**
+   * Looks up one required child. An absent view throws NullPointerException with the resource
+   * name of its ID; a view of another type throws ClassCastException naming the resource, the
+   * view's actual class and the expected class. Subclasses of the expected type are accepted.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed numeric ID into its resource name, so the message shows which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
